The collector swallows most of what it decides. With a false flag, or when a refresh is already running, the first mode returns without a trace, and nothing records whether a launched refresh finished, failed or was cancelled. The user mode drops null summaries, and summaries that arrive with no started activity, without saying so. A kind with no case of its own, which the media mode is today, silently ignores every value. Each of these outcomes should leave a log line, so that a missing refresh or player switch can be traced.

The collector switches on `kind` and gives each mode its own behaviour. Mode 0 receives a boolean. When it is true and `ContinuationHelper.refreshJob` is null or inactive, it launches `FlowCollectTask` on the IO dispatcher and registers `ActionDispatcher(10)` as the completion handler. Mode 1 receives a `DramaSummary` and only calls `playerSwitch` on the main dispatcher when the started-activity count is above zero. Every kind other than 0, 1 and 2 falls into `default`, which returns `Unit.INSTANCE` and does nothing else.

The weakness is that almost every decision is invisible. In mode 0 three outcomes look the same from outside: `visible` is false, a refresh is already active, or a refresh is launched. The launched job's result is never reported here either. In mode 1 the two skip branches call `StringDecoder.xorDecode` twice and discard the results, so nothing observable comes out of them. `MEDIA_MODE` is built with kind 3, which has no case, so anything sent to it vanishes in `default`.

I want one log line per outcome and no change in behaviour. The file already uses Android classes and often writes fully qualified names such as `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`. So I call `android.util.Log` the same way and need no new import. A private `TAG` constant holds the tag. A small private `modeName()` turns `kind` back into the constant name, with a "kind N" fallback for values outside 0–3. That keeps the warning in `default` readable.

I considered passing the discarded `xorDecode` results to the log, since those calls sit exactly where a message would go. I leave them alone. They stay as they are, in the same order, and the new messages are written out in plain text next to them, so nothing depends on what those calls return. I also keep the summary's contents out of the logs. The branch taken is enough to explain a missing switch, and the summary is user data.

For the refresh job I register a second handler with `invokeOnCompletion`, after the existing `ActionDispatcher(10)`, so the existing handler is still registered first. It logs at debug for a normal finish and at warning, with the throwable, when a cause is present. The exception handler on the scope may well report failures already, but it probably does not cover cancellation. A single completion line covers every way the job can end. The lambda is cast to `Function1<Throwable, Unit>` and returns `Unit.INSTANCE`, which matches how the file already passes handlers. The launch message also says whether an earlier job existed and has finished, so a stale `refreshJob` can be told apart from a first start.

Examples: today `LANGUAGE_MODE.emit(false, c)` returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same value and logs "visible=false, no refresh started". Today `MEDIA_MODE.emit("x", c)` returns `Unit.INSTANCE` silently. Afterwards it logs a warning "No handler for MEDIA_MODE, ignoring java.lang.String" and returns the same value. For `USER_MODE.emit(null, c)` the two `xorDecode` calls still run, followed by "Null user summary received, player switch skipped".

Edge cases: a null value reaching `default` must not throw, so the type name goes through a null check. In mode 0 the completion handler may run on any thread, and `Log` is safe there. The state of `refreshJob` is only read as it is now, and no new reads or writes are added. Mode 2 already sends its own analytics event, so I leave it untouched. Callers that collect with `LANGUAGE_MODE` and `USER_MODE` keep the same return values, including the suspended marker from `withContext`.

A test should emit false, true with an active job, and true with a finished job into mode 0, and null into mode 1, and a value into `MEDIA_MODE`. It should check that the return value is always `Unit.INSTANCE` and that one message appears per case. Because `android.util.Log` is a stub on a plain JVM, the test needs Robolectric or `returnDefaultValues` enabled. `Resources.getSystem()` already requires that kind of setup for this class.

@@ -25,6 +25,18 @@
 	
 	public final int kind;
 	
+	private static final String TAG = "EventCollector";
+	
+	private String modeName() {
+		switch (kind) {
+			case 0: return "LANGUAGE_MODE";
+			case 1: return "USER_MODE";
+			case 2: return "LOCALE_MODE";
+			case 3: return "MEDIA_MODE";
+			default: return "kind " + kind;
+		}
+	}
+	
 	public EventCollector(int kind) {
 		this.kind = kind;
 	}
@@ -40,9 +52,22 @@
 					
 					// Only start a new refresh when none is running
 					if (job == null || !job.isActive()) {
+						android.util.Log.d(TAG, "visible=true, starting refresh" + (job == null ? "" : " (previous job finished)"));
 						Job launched = ContinuationHelper.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new CoroutineErrorHandler3(CoroutineExceptionHandler.Key))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FlowCollectTask.INSTANCE.run((kotlin.coroutines.Continuation) cont));
 						launched.invokeOnCompletion((kotlin.jvm.functions.Function1) new ActionDispatcher(10));
+						launched.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+							if (cause == null) {
+								android.util.Log.d(TAG, "Refresh job completed");
+							} else {
+								android.util.Log.w(TAG, "Refresh job ended with " + cause.getClass().getName(), cause);
+							}
+							return Unit.INSTANCE;
+						});
+					} else {
+						android.util.Log.d(TAG, "visible=true but a refresh is already running, not starting another");
 					}
+				} else {
+					android.util.Log.d(TAG, "visible=false, no refresh started");
 				}
 				
 				return Unit.INSTANCE;
@@ -66,9 +91,11 @@
 					}
 					StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
 					StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
+					android.util.Log.d(TAG, "User summary received with no started activity, player switch skipped");
 				} else {
 					StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
 					StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
+					android.util.Log.d(TAG, "Null user summary received, player switch skipped");
 				}
 				return Unit.INSTANCE;
 			}
@@ -85,6 +112,7 @@
 			
 			
 			default: {
+				android.util.Log.w(TAG, "No handler for " + modeName() + ", ignoring " + (value == null ? "null" : value.getClass().getName()));
 				return Unit.INSTANCE;
 			}
 		}
